A warrantAbnormal entry hands out its filing date and its period only as raw text. Code that needs to know how many months after its period an entry was filed must parse both values itself, and comparing the texts directly gives wrong answers when their layouts differ.

Entries should offer both values as real calendar values, plus the number of months between them. Compact, dashed and slashed layouts should be understood, and a time after the date ignored. Missing text must be distinguishable from unreadable text, and neither may throw. Existing accessors, printed text and serialized form must stay unchanged.

The entry keeps its filing date and its period as two plain String fields, fillingDate and period. The getter for the date returns the field untouched, and its comment says outright that no format or ordering between the two is checked. That is a fair choice for an object that mirrors a response, but it leaves the one question the pair naturally raises unanswered: which month was this entry filed in, compared with the month it belongs to?

The obvious shortcut is to compare the texts, and that goes wrong as soon as the layouts differ. Take a filing date of 2016-05-12 and a period of 201604. The first four characters agree, and then a dash meets a zero. The dash sorts lower, so compareTo puts the filing date before the period, although it falls in the following month. Nothing in the present class warns about this.

StatResultResponse holds these entries as a list named warrantAbnormalList, so anyone working through a result probably meets many of them at once. If each consumer writes its own parsing, each one also decides for itself what a blank value means and what to do with an impossible date. I want that decided once, next to the fields it concerns.

Changing the field types to calendar types is the direct route, and I reject it. The getters and setters would change their signatures, and whatever fills these objects from a response probably expects to write Strings. A value the parser cannot read would also be lost, whereas today it can still be shown or passed on as it arrived. So the text stays the stored truth and the calendar values are derived from it on request.

Validating in the setters is no better. An entry with an odd date would then fail while the response is being read, and one bad value could take the whole list with it. Reading must stay lenient. Only the code that asks for the timing should learn that a value is unusable.

The next question is where the derived values live. Public methods directly on the entry look simplest, but two things speak against them. A name starting with get or is could be picked up as a property by a bean-based mapper and appear in output. More importantly, the header says the class is Serializable, and a default serialVersionUID is computed from the non-private methods, among other things. A single new public method would change it, and previously serialized entries would then be refused.

A public static nested class avoids both problems. It adds no method, field or constructor to the entry, so the inputs to that default identifier stay as they are. Two details matter for this to hold. The patterns must be constants of the nested class, because a non-constant static field on the entry would give it a static initializer, which counts too. The nested class must also read through the public getters, since some compilers add synthetic accessor methods when a nested class reaches into private fields.

So FilingTiming is created from an entry through a static of method and takes both texts at that moment. It is a snapshot: setting a new period on the entry afterwards does not alter a timing already made. I prefer that to a live view, because the date, the period and the month count then always describe the same pair of values.

For the layouts, I accept four digits of year, two of month and two of day, either run together or separated by dashes or slashes, with the same separator used both times. The period takes the same shapes without the day. The field comments do not state which layout the service sends, so that should be checked against real responses. An optional time after a space or a T is dropped, because only the day matters here. I keep the patterns strict about everything else, since a guess at something like 2016-5-1 or a day-first order is worse than admitting the text is not understood.

A pattern match alone does not make a date. 2016-02-30 has the right shape but names no real day, so LocalDate.of throws DateTimeException, and I turn that into an absent value. For the period, the pattern itself restricts the month to 01 through 12, so 201613 simply does not match and no exception handling is needed there.

Absent and unreadable must not be confused. Null and blank text both become an empty string before parsing and count as missing, giving an empty Optional and nothing more. Text that is present but not understood also gives an empty Optional, but its field name goes into unreadableFields. With 2016-02-30 and 201602, the getters still return exactly those strings, while the timing has no filing date, a period of 2016-02, no month count and a list holding only fillingDate.

The distance itself is counted in calendar months, from the period to the month containing the filing date. For 2016-05-12 and 201604 that gives 1. A filing date inside its own period gives 0, and one in an earlier month gives a negative number. Counting from a particular day of the period would need a rule about which day counts, and nothing in the entry supplies one. I also do not label any distance as late or wrong, because that is a business decision for the caller. Without both values there is no number, so the result is an empty OptionalLong rather than a zero that would look like a real answer.

I leave deductTime as plain text. It is a different event, and its layout and its relation to the period are not described, so giving it a typed reading would be guesswork. The comments do need attention: the one above the date getter should say that the check is missing there and point to FilingTiming, and the field comments and the header should mention it as well. The code relies on java.time and Optional, so the build must target Java 8 or later. That is probably so but still has to be checked.

A test should pin the three date layouts to the same day, a date with a time after it, and mismatched separators as unreadable. It should cover month counts of 1, 0 and a negative value, including a pair that crosses a year end, such as 2017-01-05 with 201612, which gives 1. Null and blank inputs should yield empty results and an empty unreadableFields list, while 2016-02-30 and 201613 should each report their own field. Finally, I would compare the default serialVersionUID from ObjectStreamClass.lookup before and after, because that is the one promise here that a later well-meant method on the entry could break silently.

@@ -2,11 +2,23 @@
  * Holds one warrantAbnormal entry from a response: a task id, a taxpayer number, a list number,
  * and several dates and states. Every field is a String except no (Integer) and taskId (Long). The
  * accessors store and return values unchecked, and toString joins the fields into one line. The
- * class is Serializable, and every field type is a Serializable library type.
+ * class is Serializable, and every field type is a Serializable library type. The nested
+ * FilingTiming class reads the filing date and the period as calendar values and compares them.
  */
 package com.miribex.bop.respose.entity.input.node;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 响应Response 的 warrantAbnormal节点
@@ -30,11 +42,11 @@
      */
     private String warrantNo;
     /**
-     * 归档日期
+     * 归档日期，保留原始文本，日期值见 {@link FilingTiming#filedOn()}
      */
     private String fillingDate;
     /**
-     * 归档所属期
+     * 归档所属期，保留原始文本，年月值见 {@link FilingTiming#period()}
      */
     private String period;
     /**
@@ -87,7 +99,7 @@
 
     /**
      * The filing date and period are unparsed Strings, so no format or ordering between them is
-     * checked.
+     * checked here. {@link FilingTiming} reads both as calendar values and compares them.
      */
     public String getFillingDate() {
         return fillingDate;
@@ -148,4 +160,91 @@
                 ", doubleSignLockState='" + doubleSignLockState + '\'' +
                 '}';
     }
+
+    /**
+     * The filing date and the period of one entry as calendar values, taken when it is created.
+     * It is a nested class that uses only the public getters, because a new non-private method on
+     * the entry itself would change the entry's default serialVersionUID.
+     */
+    public static final class FilingTiming {
+
+        /**
+         * 20160512, 2016-05-12 or 2016/05/12. A time after a space or a T is ignored.
+         */
+        private static final Pattern DAY =
+                Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[ T].*)?");
+        /**
+         * 201605, 2016-05 or 2016/05.
+         */
+        private static final Pattern MONTH = Pattern.compile("(\\d{4})[-/]?(0[1-9]|1[0-2])");
+
+        private final LocalDate filedOn;
+        private final YearMonth period;
+        private final List<String> unreadableFields = new ArrayList<>();
+
+        private FilingTiming(String dateText, String periodText) {
+            filedOn = parseDay(dateText);
+            period = parseMonth(periodText);
+            if (filedOn == null && !dateText.isEmpty()) {
+                unreadableFields.add("fillingDate");
+            }
+            if (period == null && !periodText.isEmpty()) {
+                unreadableFields.add("period");
+            }
+        }
+
+        public static FilingTiming of(ResponseWarrantAbnormalNode node) {
+            return new FilingTiming(trimmed(node.getFillingDate()), trimmed(node.getPeriod()));
+        }
+
+        public Optional<LocalDate> filedOn() {
+            return Optional.ofNullable(filedOn);
+        }
+
+        public Optional<YearMonth> period() {
+            return Optional.ofNullable(period);
+        }
+
+        /**
+         * Calendar months from the period to the month of the filing date: 0 within the period,
+         * negative before it, and empty unless both values are readable.
+         */
+        public OptionalLong monthsAfterPeriod() {
+            if (filedOn == null || period == null) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(period.until(YearMonth.from(filedOn), ChronoUnit.MONTHS));
+        }
+
+        /**
+         * Names the fields that hold text which is not understood. Null and blank are not listed.
+         */
+        public List<String> unreadableFields() {
+            return Collections.unmodifiableList(unreadableFields);
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static LocalDate parseDay(String text) {
+            Matcher matcher = DAY.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+            } catch (DateTimeException e) {
+                // The shape is right but there is no such day, as in 2016-02-30.
+                return null;
+            }
+        }
+
+        private static YearMonth parseMonth(String text) {
+            Matcher matcher = MONTH.matcher(text);
+            return matcher.matches() ? YearMonth.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2))) : null;
+        }
+    }
 }
